This callback always runs the cursor call `s7.j` whenever the style is in cursor mode and the field is enabled. A caller has no way to keep the field enabled but hide the cursor, for example while showing content that should not take caret input. Please make cursor display optional without breaking existing construction.

Today the tail of `g` decides the cursor purely from `this.style.a() == ne0.Cursor && this.enabled`. When that holds it opens group -713510518 and calls `s7.j(this.source, composer, 0)`. Otherwise it opens the empty group -713433638. There is no third input, so every enabled field in cursor mode gets the cursor. Hiding it today would mean lying about `enabled` or the style mode, and both of those feed other things, such as the `z` flag passed to `s7.h`.

I want a separate boolean that only gates the cursor branch. The constructor is the natural way to supply it, because every other input of this callback is captured there as a final field. The existing eleven-argument constructor stays as it is. It delegates to a new overload with `showCursor` set to true, so existing callers behave exactly as before. I am deliberately not folding the flag into `z`. That value depends on `style.c()` and its `G()` state, and probably drives a different part of the UI. Hiding the cursor should not change what `s7.h` receives.

The group structure matters. Both branches must still open a group and close it with `q(false)`, so the keys stay stable when `showCursor` flips between recompositions. Only the condition guarding the -713510518 branch changes. When `showCursor` is false, control falls through to the existing -713433638 group. The inline comment above the branch and the header comment describing when `s7.j` runs both need to mention the new condition.

Example: a style whose `a()` is `ne0.Cursor` with `enabled` true. Built with the old constructor, it still enters group -713510518 and runs `s7.j`. Built with `showCursor` false, it enters group -713433638 and `s7.j` is never called, while the node emission and the `s7.h` call are unchanged. A test should pin both cases, plus a disabled field with `showCursor` true, which must still skip `s7.j`.

@@ -2,7 +2,7 @@
  * A two-argument composable callback that emits one layout node. The node's content is an lt built
  * from the captured style, shape, colors and other fields, and the composer's key hash,
  * composition locals and a modifier are written into it. After the node it runs s7.h on the
- * source, and also s7.j when the style is in cursor mode.
+ * source, and also s7.j when the style is in cursor mode, the node is enabled and the cursor is shown.
  */
 package unnamed;
 
@@ -20,7 +20,12 @@
 	public final ox interaction;
 	public final t42 source;
 	public final int flags;
+	// When false, the cursor group is skipped even if the style is in cursor mode and enabled is set.
+	public final boolean showCursor;
 	public ContentLambda(t42 source, cr0 style, boolean enabled, nf2 shape, kotlinx.coroutines.CoroutineScope border, fc0 fallback, b52 colors, o51 indication, ox interaction, oi tokens, int flags) {
+		this(source, style, enabled, shape, border, fallback, colors, indication, interaction, tokens, flags, true);
+	}
+	public ContentLambda(t42 source, cr0 style, boolean enabled, nf2 shape, kotlinx.coroutines.CoroutineScope border, fc0 fallback, b52 colors, o51 indication, ox interaction, oi tokens, int flags, boolean showCursor) {
 		this.source = source;
 		this.style = style;
 		this.enabled = enabled;
@@ -32,6 +37,7 @@
 		this.interaction = interaction;
 		this.tokens = tokens;
 		this.flags = flags;
+		this.showCursor = showCursor;
 	}
 
 	@Override
@@ -80,8 +86,9 @@
 		}
 		s7.h(this.source, z, composer, 0);
 		// Each branch opens a group with its own key and closes it with q(false), so the cursor
-		// call s7.j sits in a separate group.
-		if(this.style.a() == ne0.Cursor && this.enabled) {
+		// call s7.j sits in a separate group. The cursor branch also requires showCursor; when it is
+		// false the empty group is used instead.
+		if(this.style.a() == ne0.Cursor && this.enabled && this.showCursor) {
 			composer.Z(-713510518);
 			s7.j(this.source, composer, 0);
 			composer.q(false);
